Configuring a feature control frame search is clumsy today. Every criterion needs two or three separate calls: one for the value, one for the comparison option and one for the flag that switches it on. It is easy to set a value and forget its flag, or to leave flags on from an earlier search. There is also no way to reset the builder to "no criteria" short of flipping about thirty flags by hand. I want one-call ways to enable the common criteria with their values, and a single way to switch every criterion off.

Right now the builder is a flat list of native accessor pairs. Each setting that can take part in a search is a boolean flag, such as byCharacteristic, byTolerance or datumToggle, plus one or more value accessors. The comments say this plainly: flag and option are separate native calls, with no Java-side check between them. A caller who wants "tolerance text equals 0.05" has to call setToleranceTextType, setToleranceText and setByTolerance. Nothing in Java notices if the last call is missing.

That is the real weakness. Each criterion is spread over several calls, and the one that matters most for the search is the flag. If it is forgotten, the value probably sits there unused. If a flag is left on from an earlier configuration, a stale criterion probably narrows the search without anyone seeing why. The same shape repeats for the numeric groups, circle U value and projected value, which take three calls each. It also repeats for the datum levels, where text and MCM each carry their own flag.

I want to keep the native surface exactly as it is. Every native method stays, with its name, signature and order, so anything that uses them today behaves the same. On top of them I add plain Java methods that only call those natives. None of them holds state, so the class still has no Java fields, and the claim in the header comment about that stays true. The header also says every accessor is native. I extend that comment to say that a few Java methods now combine native calls, so the description is no longer misleading.

The helpers I add follow the criteria where the multi-call shape hurts most. searchByCharacteristic takes a CharacteristicOptions value. searchByToleranceText takes a TextComparisionOptions and a String. searchByCircleUValue and searchByProjectedValue take a ValueComparisionOptions and a double. searchByMaximumText mirrors the tolerance text helper. Each one sits directly after the accessors it wraps, so a reader finds it next to the pattern it shortens.

In every helper the value is written first and the flag last. That way the criterion is never switched on while an older option or value is still stored. It probably does not matter to the native side, which stores each field independently. But it is the order that cannot switch a half-updated criterion on if a later native call throws NXException or RemoteException. If setToleranceText fails, byTolerance has not yet been set to true by this call.

For the datum levels I add searchByPrimaryDatum, searchBySecondaryDatum and searchByTertiaryDatum. Each takes the datum text and the level's own MCM enum: PrimaryDatumMCMOptions, SecondaryDatumMCMOptions and TertiaryDatumMCMOptions. The per-level enum types stay distinct, so the compiler still rejects passing a primary MCM option to the secondary helper, as the existing comment about distinct enum types intends. The MCM part is optional, because a search by datum letter alone is common. A null mcm leaves the stored MCM type alone and sets the level's MCM flag to false. A non-null mcm writes the type and then sets the flag to true. The dual text and dual MCM criteria are left untouched, and I say so in the comment.

The last piece is clearAllCriteria. It sets every flag in the class to false. That covers the by-prefixed flags from characteristic through orientation plane, including both circle U flags and both projected flags. It covers all four flags at each of the three datum levels. And it covers the three Toggle-suffixed flags of the separate datum group: datumToggle, datumMCMToggle and datumExtendedTextToggle. It does not touch frame style, because that setting has no flag. It also does not clear stored texts, enums or doubles, since switching a flag off is enough to take a criterion out of the search and resetting values would need a "neutral" value for every enum, which I do not have.

I consider a different route: making the native setters enforce consistency, or adding a Java-side check that refuses a value without its flag. That changes what today's callers get, and the comments put consistency rules in native code on purpose. Another option is to add the helpers to the SearchCriteriaFeatureControlFrameBuilder interface. That would be a change to another type and would force every implementation to follow. I keep them as public methods on this class only. Code holding the interface type sees no difference, and code that wants the convenience can use the implementation type.

I also decide against range or NaN checks in the numeric helpers. The comment on circleUValue says the double goes to native code as given. If the helper rejected NaN while setCircleUValue accepted it, the two paths would disagree. That would be a surprise, and the comment would need an exception clause. The helpers stay thin.

An example makes the difference concrete. Today, to search for circle U values compared against 2.5, a caller writes setCircleUValueType(option), setCircleUValue(2.5) and setByCircleUValue(true). If they write only the first two, byCircleUValue keeps whatever it was, probably false, and the value is likely ignored. With the new helper, searchByCircleUValue(option, 2.5) makes those same three native calls in that order. The stored state afterwards is option, 2.5 and true, exactly as if the caller had written all three.

A second example is about reset. Suppose an earlier configuration called setByTolerance(true), setDatumToggle(true) and setByPrimaryDatumMCM(true). Today a caller has to know to switch each of those off. After clearAllCriteria, byTolerance(), datumToggle() and byPrimaryDatumMCM() all read false. toleranceText() still returns whatever text was stored, and frameStyleType() is unchanged.

For the datum helper, searchBySecondaryDatum("B", null) writes "B" to the secondary datum text, sets bySecondaryDatum to true and sets bySecondaryDatumMCM to false. It never calls setSecondaryDatumMCMType. A later searchBySecondaryDatum("B", someMcm) writes the MCM type and then turns its flag on. The dual secondary flags keep their previous values in both cases.

Testing needs the native library, so a test should run where the annotations library loads, or against a recording fake of the natives. It should check that each helper leaves the flag true and the values equal to what was passed. It should check that a null mcm turns the MCM flag off without changing the stored MCM type. It should check that clearAllCriteria leaves every one of the thirty-two flag getters false while frameStyleType and the stored values keep their earlier results. One case should also confirm the exception path: if a value setter throws, the helper's own flag call does not happen.

@@ -1,7 +1,9 @@
 /*
  * Binds a Java builder to native search-criteria settings for feature control frames. Every
  * accessor is a native method resolved in the library the constructor loads, and no Java fields
- * hold state. Most settings follow a flag-then-value shape: a boolean by-prefixed accessor
+ * hold state. A few plain Java methods only combine those native calls, setting a value together
+ * with its flag or switching every flag off at once. Most settings follow a flag-then-value
+ * shape: a boolean by-prefixed accessor
  * followed by an enum, a string, or a comparison option plus a double. Datum criteria repeat one
  * pattern for primary, secondary and tertiary levels: text, MCM, dual text and dual MCM, each with
  * its own flag. A further datum group uses Toggle-suffixed booleans instead of the by prefix.
@@ -52,6 +54,16 @@
 	public native SearchCriteriaFeatureControlFrameBuilder.CharacteristicOptions characteristicType() throws NXException, RemoteException;
 	public native void setCharacteristicType(SearchCriteriaFeatureControlFrameBuilder.CharacteristicOptions value) throws NXException, RemoteException;
 
+	/**
+	 * Enables the characteristic criterion with the given option in one call. The option is
+	 * written before the flag, so the criterion is never switched on with a stale option.
+	 */
+	public void searchByCharacteristic(SearchCriteriaFeatureControlFrameBuilder.CharacteristicOptions value) throws NXException, RemoteException
+	{
+		setCharacteristicType(value);
+		setByCharacteristic(true);
+	}
+
 	public native boolean byTolerance() throws NXException, RemoteException;
 	public native void setByTolerance(boolean value) throws NXException, RemoteException;
 
@@ -64,6 +76,17 @@
 
 	public native String toleranceText() throws NXException, RemoteException;
 	public native void setToleranceText(String value) throws NXException, RemoteException;
+
+	/**
+	 * Enables the tolerance text criterion with its comparison option and text in one call. The
+	 * values are written before the flag.
+	 */
+	public void searchByToleranceText(SearchModelViewBuilder.TextComparisionOptions type, String text) throws NXException, RemoteException
+	{
+		setToleranceTextType(type);
+		setToleranceText(text);
+		setByTolerance(true);
+	}
 
 	/**
 	 * The tolerance MCM criterion takes its own ToleranceMCMOptions enum. This type is distinct
@@ -127,6 +150,17 @@
 	public native void setCircleUValue(double value) throws NXException, RemoteException;
 
 	/**
+	 * Enables the numeric circle U criterion with its comparison option and value in one call. The
+	 * double is passed on unchecked, as setCircleUValue does, and the enum criterion is untouched.
+	 */
+	public void searchByCircleUValue(SearchModelViewBuilder.ValueComparisionOptions type, double value) throws NXException, RemoteException
+	{
+		setCircleUValueType(type);
+		setCircleUValue(value);
+		setByCircleUValue(true);
+	}
+
+	/**
 	 * Projected mirrors the circle U layout exactly: an enum criterion, then a separately flagged
 	 * numeric criterion with comparison option and double.
 	 */
@@ -145,6 +179,17 @@
 	public native double projectedValue() throws NXException, RemoteException;
 	public native void setProjectedValue(double value) throws NXException, RemoteException;
 
+	/**
+	 * Enables the numeric projected criterion with its comparison option and value in one call,
+	 * leaving the enum projected criterion untouched.
+	 */
+	public void searchByProjectedValue(SearchModelViewBuilder.ValueComparisionOptions type, double value) throws NXException, RemoteException
+	{
+		setProjectedValueType(type);
+		setProjectedValue(value);
+		setByProjectedValue(true);
+	}
+
 	public native boolean byMaximum() throws NXException, RemoteException;
 	public native void setByMaximum(boolean value) throws NXException, RemoteException;
 
@@ -157,6 +202,16 @@
 
 	public native String maximumText() throws NXException, RemoteException;
 	public native void setMaximumText(String value) throws NXException, RemoteException;
+
+	/**
+	 * Enables the maximum text criterion with its comparison option and text in one call.
+	 */
+	public void searchByMaximumText(SearchModelViewBuilder.TextComparisionOptions type, String text) throws NXException, RemoteException
+	{
+		setMaximumTextType(type);
+		setMaximumText(text);
+		setByMaximum(true);
+	}
 
 	/**
 	 * Primary datum text is a plain String with no comparison-option accessor, unlike
@@ -252,6 +307,44 @@
 	public native void setTertiaryDatumDualMCMType(SearchCriteriaFeatureControlFrameBuilder.TertiaryDatumDualMCMOptions value) throws NXException, RemoteException;
 
 	/**
+	 * Enables the primary datum text criterion and, when mcm is not null, the primary datum MCM
+	 * criterion. A null mcm switches the MCM flag off and keeps the stored MCM type. The dual
+	 * criteria are left untouched. The secondary and tertiary helpers below behave the same way.
+	 */
+	public void searchByPrimaryDatum(String text, SearchCriteriaFeatureControlFrameBuilder.PrimaryDatumMCMOptions mcm) throws NXException, RemoteException
+	{
+		setPrimaryDatumText(text);
+		setByPrimaryDatum(true);
+		if (mcm != null)
+		{
+			setPrimaryDatumMCMType(mcm);
+		}
+		setByPrimaryDatumMCM(mcm != null);
+	}
+
+	public void searchBySecondaryDatum(String text, SearchCriteriaFeatureControlFrameBuilder.SecondaryDatumMCMOptions mcm) throws NXException, RemoteException
+	{
+		setSecondaryDatumText(text);
+		setBySecondaryDatum(true);
+		if (mcm != null)
+		{
+			setSecondaryDatumMCMType(mcm);
+		}
+		setBySecondaryDatumMCM(mcm != null);
+	}
+
+	public void searchByTertiaryDatum(String text, SearchCriteriaFeatureControlFrameBuilder.TertiaryDatumMCMOptions mcm) throws NXException, RemoteException
+	{
+		setTertiaryDatumText(text);
+		setByTertiaryDatum(true);
+		if (mcm != null)
+		{
+			setTertiaryDatumMCMType(mcm);
+		}
+		setByTertiaryDatumMCM(mcm != null);
+	}
+
+	/**
 	 * This group names its flags with a Toggle suffix instead of the by prefix. Its accessors are
 	 * separate from the primary, secondary and tertiary ones above, and nothing in Java keeps them
 	 * in step.
@@ -333,4 +426,44 @@
 
 	public native SearchCriteriaFeatureControlFrameBuilder.OrientationPlaneOptions orientationPlaneType() throws NXException, RemoteException;
 	public native void setOrientationPlaneType(SearchCriteriaFeatureControlFrameBuilder.OrientationPlaneOptions value) throws NXException, RemoteException;
+
+	/**
+	 * Switches every by flag and every Toggle flag off, so no criterion takes part in the search.
+	 * Stored texts, options and values are kept, and frame style, which has no flag, is unchanged.
+	 */
+	public void clearAllCriteria() throws NXException, RemoteException
+	{
+		setByCharacteristic(false);
+		setByTolerance(false);
+		setByToleranceMCM(false);
+		setByZoneShape(false);
+		setByStatistical(false);
+		setByTangentPlane(false);
+		setByFreeState(false);
+		setByCircleU(false);
+		setByCircleUValue(false);
+		setByProjected(false);
+		setByProjectedValue(false);
+		setByMaximum(false);
+		setByPrimaryDatum(false);
+		setByPrimaryDatumMCM(false);
+		setByPrimaryDatumDual(false);
+		setByPrimaryDatumDualMCM(false);
+		setBySecondaryDatum(false);
+		setBySecondaryDatumMCM(false);
+		setBySecondaryDatumDual(false);
+		setBySecondaryDatumDualMCM(false);
+		setByTertiaryDatum(false);
+		setByTertiaryDatumMCM(false);
+		setByTertiaryDatumDual(false);
+		setByTertiaryDatumDualMCM(false);
+		setDatumToggle(false);
+		setDatumMCMToggle(false);
+		setDatumExtendedTextToggle(false);
+		setByIndicator(false);
+		setByCollectionPlane(false);
+		setByDirectionFeature(false);
+		setByIntersectionPlane(false);
+		setByOrientationPlane(false);
+	}
 }
